When the native tracker loses sight of a target, it can go on in Imu mode for as long as frames arrive. The anchor then drifts with the device orientation, and the app has to poll the tracking state and do its own counting to give up. Let the app set an optional limit on how many consecutive frames a target may spend in Imu. When the limit is reached, the target should be dropped as if the app had reset the tracker, and the app should be able to tell that this happened. Without a limit, nothing changes.

Today onFrame does one thing: it passes the image to nativeOnFrame and returns the result code. Nothing on the Java side looks at what state that frame left the tracker in. If the image part of the tracking fails and the target is carried in Imu, this class has no opinion about how long that may last. The header says the class combines target-rect tracking with device orientation, so Imu is probably the mode where orientation alone places the point, and every further frame in it makes the position less trustworthy.

An app that wants to give up on a stale target can only do so from outside. It has to ask for the state after each frame, keep a run length, call reset, and remember to clear its count whenever it sets a new point. That bookkeeping belongs next to the frame call, because onFrame is the one place that sees every frame exactly once and in order.

I express the limit in frames rather than in milliseconds. The wrapper takes no clock with the frame in onFrame, and a wall clock would keep running while the preview is paused, so a target could vanish on the first frame after a pause. A frame count advances only when the tracker has had a real chance to find the target again. The cost is that the same number means a different duration at a different camera rate, which the app can allow for when it picks the value.

Another way would be to use the loss counter, but that answers a different question. As its name suggests, it probably counts how often tracking falls back, not how long the current fallback has lasted. A target that flickers between Vo and Imu but recovers each time should survive, while one that falls back once and never returns should not. Only a run of consecutive Imu frames separates those two cases.

For the drop itself I reuse nativeReset, the same call that reset makes. That keeps a dropped target equivalent to one the app gives up by hand, and it needs nothing new from the native side. Whatever else that native call clears, probably including the loss count, is cleared here too. This is acceptable because the app opts in, but it is worth checking on a device that a point set right after a drop starts tracking normally, as it presumably does after a manual reset.

Take a limit of 3 and frames that leave the tracker in Vo, Imu, Imu, Vo, Imu, Imu, Imu. With the present lines, onFrame returns seven result codes and the target is still held in Imu after the last one. With the new lines the count after each frame goes 0, 1, 2, 0, 1, 2, 3. The seventh frame reaches the limit, the native tracker is reset, and isTargetDropped becomes true. The earlier pair of Imu frames does no harm because the Vo frame between them sets the count back to zero.

With the default of 0, the same seven frames behave exactly as they do now. dropTargetAfterImuLimit returns before it even asks for the native state, so an app that never sets a limit makes no additional native call per frame. I treat negative values like 0 instead of throwing, since "no limit" is the only sensible reading of them. A limit of 1 is legal and means that the first Imu frame already drops the target.

The count has to start again when the app picks a new point. Otherwise, with a limit of 3, a target set after two Imu frames of the old one would be dropped on its own first Imu frame. I therefore clear the run in setTrackingPoint, and I do it before the native call: if a frame slips in between, it can at worst add one to a fresh count, whereas clearing afterwards would let the old count act on the new point. In reset the clearing comes after the native call, so nothing left over from the old target outlives it.

Frames probably arrive on a camera thread while points are set from the UI thread. A plain increment could overwrite a zero written at the same moment, so I keep the count in an AtomicInteger and make the limit and the dropped flag volatile. One narrow window remains: onFrame may decide to drop just as a new point comes in. Closing it would mean holding a lock across the native frame call and making the UI wait for image processing, which is a worse trade than a rare second tap.

The app also needs to know why the target is gone. The state alone probably looks the same after a drop as after a reset the app asked for, so I keep a flag that only the limit sets. It stays true until the next setTrackingPoint or reset, which gives the app time to show a hint to tap again. Changing the limit restarts the count but leaves the flag alone, because a new limit does not bring the old target back. The return value of onFrame stays the native code, since callers may already interpret it, and a frame with any result code is judged by the state it leaves.

Two comments would become false. The header says that every public method forwards to TARMarkerNative, and the two new methods only touch Java fields, so it has to name them as exceptions. The remark in reset says that only the native tracker is reset, and it should now mention the Imu run as well, while still saying that the state machine fields are left alone.

A test needs a stand-in for the native layer that plays back a list of states. It should pin down that no limit never causes a reset or a state query, that a limit of 3 resets on exactly the third consecutive Imu frame, and that a Vo frame restarts the run. It should also check that setTrackingPoint and reset clear both the count and the flag, and that onFrame returns the native code unchanged on the very frame that drops the target.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native visual-odometry tracker: every public method forwards to TARMarkerNative, copying
+ * Wraps a native visual-odometry tracker: every public method except setMaxImuFrames and
+ * isTargetDropped, which only touch Java fields, forwards to TARMarkerNative, copying
  * frame bytes into a fresh array before handing them over and reading results back through small
  * output arrays. Alongside this, private do* handlers form a Java state machine, each setting
  * mNextState, that combines native target-rect tracking with device orientation. A tapped point is
@@ -24,6 +25,8 @@
 import com.tencent.tar.jni.TARMarkerNative;
 import com.tencent.tar.markerless.VoOrientationProvider;
 import com.tencent.tar.utils.OrientationProvider;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * VoTracking Module.
@@ -108,6 +111,19 @@
 
     // orientation provider
     private OrientationProvider mCurrentOrientationProvider;
+
+    //--- imu limit - start ---//
+    /**
+     * Number of consecutive Imu frames after which onFrame drops the target; 0 or less means no
+     * limit. Volatile because it may be set from a thread other than the one delivering frames.
+     */
+    private volatile int mMaxImuFrames = 0;
+    /**
+     * Length of the current run of Imu frames; only kept while a limit is set.
+     */
+    private final AtomicInteger mImuFrameCount = new AtomicInteger();
+    private volatile boolean mTargetDropped = false;
+    //--- imu limit - end ---//
 
 
     /**
@@ -619,6 +635,35 @@
         TARMarkerNative.tarVoTrackingSetTrackingPoint(x, y);
     }
 
+    /**
+     * Counts the frames that leave the native tracker in Imu without a break, and resets the
+     * native tracker when the run reaches mMaxImuFrames.
+     */
+    private void dropTargetAfterImuLimit() {
+        int maxImuFrames = mMaxImuFrames;
+        if (maxImuFrames <= 0) {
+            return;
+        }
+
+        if (nativeGetTrackingState() != TrackingState.Imu) {
+            // Vo found the target again, or there is no target: the run is over.
+            mImuFrameCount.set(0);
+            return;
+        }
+
+        if (mImuFrameCount.incrementAndGet() >= maxImuFrames) {
+            Log.d(TAG, String.format("target dropped after %d imu frames", maxImuFrames));
+            nativeReset();
+            mImuFrameCount.set(0);
+            mTargetDropped = true;
+        }
+    }
+
+    private void clearImuRun() {
+        mImuFrameCount.set(0);
+        mTargetDropped = false;
+    }
+
 
     //======= private method end ========//
 
@@ -719,8 +764,11 @@
      * @return track result
      */
     public int onFrame(ImageFrame imageFrame) {
+        int ret = nativeOnFrame(imageFrame);
+        // The limit is judged by the state this frame left behind, whatever the result code is.
+        dropTargetAfterImuLimit();
         // Returns the native tracker's result code as is.
-        return nativeOnFrame(imageFrame);
+        return ret;
 
     }
 
@@ -731,8 +779,10 @@
 
     /** Reset resource. */
     public void reset() {
-        // Resets only the native tracker; the Java-side state machine fields are not touched here.
+        // Resets the native tracker and forgets the current Imu run; the Java-side state machine
+        // fields are not touched here.
         nativeReset();
+        clearImuRun();
     }
 
     /**
@@ -744,7 +794,30 @@
     public void setTrackingPoint(float x, float y) {
         // Hands the pixel point straight to the native tracker; it does not go through
         // mNewTrackPoint or the Java state machine.
+        // The Imu run of the previous target is cleared first, so it cannot count against this one.
+        clearImuRun();
         nativeSetTrackingPoint(x, y);
+    }
+
+    /**
+     * Limit how long a target may be tracked by Imu alone. When the given number of consecutive
+     * frames leave the tracker in Imu, the target is dropped as if {@link #reset()} was called.
+     * Setting a limit restarts the count.
+     *
+     * @param maxImuFrames number of consecutive Imu frames, 0 or less for no limit (default)
+     */
+    public void setMaxImuFrames(int maxImuFrames) {
+        mMaxImuFrames = maxImuFrames;
+        mImuFrameCount.set(0);
+    }
+
+    /**
+     * Whether the last target was dropped by the limit of {@link #setMaxImuFrames(int)}.
+     *
+     * @return true from the drop until the next setTrackingPoint or reset
+     */
+    public boolean isTargetDropped() {
+        return mTargetDropped;
     }
 
 
